On the project form, planning a project by how long it runs is manual work. The only help for the last day is a proposal of one month, and when the first day moves, the last day stays behind, often before the new start.

Let people pick a common length, from one week to one year, or no last day at all. If the two dates match such a length, show it as chosen, move the last day whenever the first day changes, and say so on the form. Any other pair must show as the user's own dates and behave as it does today.

The form treats the two dates as unrelated values. The first day's `onChange` writes only `firstDelegate`, and the last day's `onChange` writes only `lastDelegate`. The sole link between them is the proposal `from.plusMonths(1)` handed to `MaybeDateField`, plus a warning when `to < from`. Nothing in the form knows that a project is meant to run for a month.

That shows as soon as the start slips. Take a first day of 2025-03-03 and a last day of 2025-04-03, which is exactly the proposal. If the user moves the first day to 2025-04-07, the present code stores the new start and leaves the last day alone. The form then says that the last day is before the first, and the user has to work out a new date by hand.

With the new code the same pair is recognised as `ProjectLength.Month`. Moving the first day to 2025-04-07 writes both values in the same handler, and the last day becomes 2025-05-07. No warning appears, because every offered period is positive and so its last day always falls after the first.

The main design question is whether the chosen length deserves its own state. I derive it from the two dates instead, through `lengthOf(from, to)`. The dates are what the form seeds from the project, so a separate length value would need seeding too, and it could disagree with the dates after someone picks a last day by hand. A derived value cannot go stale, and it also works for an existing project when the form opens.

Deriving has one cost that I accept on purpose. A user who picked the last day by hand, and happened to land exactly one month after the start, gets the following behaviour as well. The form cannot tell that pair from a chosen length. That is why the length is visibly selected in the chips and a short text under the last day says that it moves along with the first. The user can always set the last day again afterwards.

Another way to keep the length would be to shift the last day by the same number of days as the first. That goes wrong for months. From 2025-01-31, one month ends on 2025-02-28, which is 28 days later. Moving the start to 2025-03-01 with a 28-day shift gives 2025-03-29, whereas adding the period again gives 2025-04-01. Recomputing from the new first day therefore keeps the meaning of the length, and repeated moves do not accumulate any error.

I use `java.time.Period` for the lengths because weeks, months and years fit in one type, and `LocalDate.plus` accepts it directly. It clamps at the month end just as `plusMonths` does, so the `Month` entry gives the same date as the existing proposal in every case. Accepting the proposal thus selects the one-month chip. Counting the last day inclusively, one day earlier, would have made the form contradict its own proposal.

Two entries carry no period. `Open` stands for a missing last day, and choosing it writes an empty string, which is how `lastDelegate` already represents a date that is not set. `Custom` stands for a pair of dates that fits none of the lengths. Since `lastDay` returns null for both, neither can match a real last day by accident in the search inside `lengthOf`.

`Custom` needs care as a chip. If it were always offered, tapping it while the dates match one month would do nothing, because the selection is derived from the dates and they would still match. So I offer it only while it is the current state. There a tap leaves the dates as they are, which is what the user's own dates should mean. I keep it as a real entry rather than passing null to `Chips`, since the existing status chips presumably always pass a chosen value.

Dates that fit no length keep today's behaviour. With a first day of 2025-03-03 and a last day of 2025-03-20, `lengthOf` returns `Custom`. Moving the first day to 2025-04-07 leaves 2025-03-20 in place, and the warning still appears, as it does now. A last day that already lies before the first is also `Custom`, so opening such a project does not silently repair it. An open project stays open when its start moves.

The offered periods cannot be confused with each other. One and two weeks are shorter than any month, and one, three, six and twelve months never end on the same day for a given start. The search therefore finds at most one match, and the order of the entries only decides the order of the chips. Leap days need no special code either: one year from 2024-02-29 ends on 2025-02-28, and `lengthOf` recognises that pair, because it runs the same calculation.

The handler for the first day uses the `length` computed from the dates before the change, and this order matters. If the length were looked up after the new first day was stored, the old last day would be compared with the new start, and the match would usually be lost. Reading `length` from the enclosing composition gives the earlier value, and `lastDay(day)` then applies it to the new start.

The new labels go through `t`, like the other texts on this form. Their translations probably live elsewhere and still have to be added, and I would check what `t` returns for a text it does not know. I keep the labels as literals inside a `when`, so that any tool that collects texts from `t` calls can still find them. The header comment also gains a sentence, because it describes how the inputs behave.

A test should pin down the pairs above: the one-month project whose last day follows to 2025-05-07, and the project with its own dates whose last day stays on 2025-03-20. It should also cover the start on 2025-01-31, the clearing of the last day through `Open`, and the absence of the `Custom` chip while a length matches. `ProjectLength` and `lengthOf` are private, so such a test either drives the form itself or needs them to become internal. I leave them private, as only this form has a use for them.

@@ -3,7 +3,8 @@
  * collects the projects and clients flows as state and looks up the existing project. Each field's
  * local state is seeded from that project and keyed on its id. Inputs only write to that local
  * state. A sheet flag opens the client picker, and existing projects get a delete button that runs
- * through the actions wrapper and then navigates back.
+ * through the actions wrapper and then navigates back. The last day can also be set by picking a
+ * common length, and while the dates match such a length the last day follows the first.
  */
 package com.lanvera.app.ui
 
@@ -21,6 +22,7 @@
 import com.lanvera.app.domain.ProjectStatus
 import com.lanvera.app.domain.t
 import java.time.LocalDate
+import java.time.Period
 
 @Composable
 fun ProjectEditScreen(
@@ -49,6 +51,9 @@
     // A project with no start date begins today.
     val firstDelegate = remember(draftId) { mutableStateOf((start.startDate ?: today).toString()) }
     val from = LocalDate.parse(firstDelegate.value)
+    // The length is always read off the two dates and never kept on its own, so it cannot disagree
+    // with them.
+    val length = lengthOf(from, to)
     val nameDelegate = remember(draftId) { mutableStateOf(start.name) }
     val aboutDelegate = remember(draftId) { mutableStateOf(start.description) }
     val clientDelegate = remember(draftId) { mutableStateOf(start.clientId) }
@@ -101,7 +106,25 @@
             DateField(
                 label = t("First day"),
                 value = from!!,
-                onChange = { firstDelegate.value = it.toString() },
+                onChange = { day ->
+                    firstDelegate.value = day.toString()
+                    // The length still comes from the dates before this change. A common length is
+                    // kept by moving the last day, while other dates stay as they were entered.
+                    length.lastDay(day)?.let { lastDelegate.value = it.toString() }
+                },
+            )
+            Text(t("How long it runs"))
+            Chips(
+                // Own dates are only offered while the dates match no common length, because
+                // picking them at any other time would change nothing.
+                all = ProjectLength.entries.filter { it != ProjectLength.Custom || it == length },
+                chosen = length,
+                label = { it.label },
+                onSelect = { picked ->
+                    if (picked != ProjectLength.Custom) {
+                        lastDelegate.value = picked.lastDay(from)?.toString().orEmpty()
+                    }
+                },
             )
             // The proposal is one month after the first day, and LocalDate clamps at month end, so
             // a first day of January 31 proposes the end of February.
@@ -111,6 +134,9 @@
                 proposed = from.plusMonths(1),
                 onChange = { lastDelegate.value = it?.toString().orEmpty() },
             )
+            if (length.period != null) {
+                Text(t("The last day moves along with the first."))
+            }
             // This only warns and does not stop the dates from being kept.
             if (to != null && to < from) {
                 Text(t("The last day is before the first."), color = MaterialTheme.colorScheme.error)
@@ -158,3 +184,39 @@
         }) { Text(t("Delete project")) }
     }
 }
+
+/*
+ * The lengths a project can be given on the form. Open has no last day, and Custom stands for dates
+ * that match none of the common lengths. Neither of these two has a period.
+ */
+private enum class ProjectLength(val period: Period?) {
+    Open(null),
+    Week(Period.ofWeeks(1)),
+    TwoWeeks(Period.ofWeeks(2)),
+    Month(Period.ofMonths(1)),
+    Quarter(Period.ofMonths(3)),
+    HalfYear(Period.ofMonths(6)),
+    Year(Period.ofYears(1)),
+    Custom(null);
+
+    val label: String
+        get() = when (this) {
+            Open -> t("No last day")
+            Week -> t("One week")
+            TwoWeeks -> t("Two weeks")
+            Month -> t("One month")
+            Quarter -> t("Three months")
+            HalfYear -> t("Six months")
+            Year -> t("One year")
+            Custom -> t("Own dates")
+        }
+
+    // Months and years clamp at month end, just like the proposal for the last day.
+    fun lastDay(from: LocalDate): LocalDate? = period?.let { from.plus(it) }
+}
+
+// Finds the common length that leads from the first day exactly to the last one.
+private fun lengthOf(from: LocalDate, to: LocalDate?): ProjectLength {
+    if (to == null) return ProjectLength.Open
+    return ProjectLength.entries.firstOrNull { it.lastDay(from) == to } ?: ProjectLength.Custom
+}
